The overview editor is meant to use the theme's brandColor when no color is chosen for it, but that only works when the launching Intent has no color extra at all. Both createIntent factories always store one, so a caller that has no color yet and passes 0 gets a fully transparent color in the editor instead. Anything drawn with that color would be invisible. A fully transparent color should be treated like a missing one, whichever way the Intent is built. Every color with any opacity must still arrive exactly as passed.

The activity reads its color with `intent.getIntExtra(EXTRA_COLOR, obtainThemeColor(R.attr.brandColor))`. The second argument of `getIntExtra` is used only when the key is missing from the Intent. The comment above the reads describes this correctly: an absent color becomes the theme's `brandColor`. The fallback says nothing about a color that is present but cannot be seen.

That gap matters because of how the Intents are built. Both factories call `putExtra(EXTRA_COLOR, color)` unconditionally, so the key is never missing from an Intent that they produce. The `brandColor` fallback is therefore unreachable for them. PublicEventCreateFragment, which is Java code, starts this screen through `createIntent`, and in Java an int field that nobody has assigned holds 0. I cannot say that it ever passes 0, and its color source still has to be checked, but nothing on this side handles that value.

Two inputs show the difference. Suppose a factory is called with color 0. The key is present, so `getIntExtra` returns 0 today, and `color` is 0, which as an ARGB value has alpha 0 and is fully transparent. With the new logic, `Color.alpha(0)` is 0, so `resolveColor` returns the theme's `brandColor`. Now suppose the color is 0xFF2ECC87. Today it is returned as it stands, and with the new logic its alpha is 255, so `resolveColor` returns the same value.

I compare the alpha channel rather than the whole Int with 0. A value such as 0x002ECC87 is not equal to 0, yet it is just as invisible, because its top byte is empty. I could try to rescue it by forcing the alpha to 255, but that would guess that the caller forgot the alpha byte and would invent a color that nobody asked for. Treating every fully transparent value as "no color chosen" gives one rule that is easy to state. A partly transparent value such as 0x80FF0000 has alpha 128 and passes through untouched, since it can be seen and may be deliberate.

The obvious alternative is to fix the factories, so that they skip `putExtra` when the color is transparent and the existing default takes over. That needs the same condition in two places. It also misses any Intent built without the factories, which is possible because `EXTRA_COLOR` is public. Resolving `brandColor` inside the factories is worse, because they receive an arbitrary `Context`. That context may not carry the editor's theme, whereas the activity can look the attribute up in its own theme. The rule therefore belongs where the extra is read.

The new `resolveColor` reads the extra with `Color.TRANSPARENT` as its default. `Color.TRANSPARENT` is 0, so an absent key and a stored 0 both reach the same alpha check, and one branch covers them. An Intent without the key still ends up with `brandColor`, as it does now. A side benefit is that the theme attribute is looked up only when it is needed, whereas today the default argument is evaluated even when the Intent carries a perfectly good color.

I keep this in a small private method instead of writing the condition among the other reads in `onCreate`. The other extras are plain reads with constant defaults, and the color is now the only one with a rule of its own. A named method gives that rule a place for its explanation, and `onCreate` still assigns the result to the same `color` variable. The reads of the note, limit, image paths, image cap and text-with-media flag keep their keys and defaults.

Several comments have to move with the behaviour. The file header says that the unpacked values are passed to the fragment, which is no longer the full story for a transparent color. The comment in `onCreate` lists the color among the absent-extra defaults, so it should point to `resolveColor` instead. `EXTRA_COLOR` deserves its own description because outside code can use it directly. In the factories, a short remark beside each `putExtra` explains why writing 0 there is harmless.

Nothing changes for callers at the API level. The key string stays "color", and the factories still store whatever they receive. The only outcome that a caller can notice is that a fully transparent color now gives `brandColor`. A caller that wanted a fully transparent editor color would lose it, but I consider that an unlikely intention for an editing screen.

Tests should pin down the color that the fragment receives for five Intents: one without the key, one with 0, one with 0x002ECC87, one with 0x80FF0000 and one with 0xFF2ECC87. The first three should give `brandColor`, and the last two should come through unchanged. The case with 0 is worth running through both factories, since they are the route on which today's fallback never applies.

@@ -3,11 +3,14 @@
  * image cap, a text-with-media flag and a color from the launching Intent. It passes them to a
  * PublicEventOverviewEditFragment placed in android.R.id.content. Two createIntent factories build
  * that Intent, one carrying images and one for text only, and both set FLAG_ACTIVITY_CLEAR_TOP.
+ * The color is the one value that may be replaced on the way: if it is absent or fully transparent,
+ * the fragment gets the theme's brandColor.
  */
 package works.jubilee.timetree.ui.publiceventoverviewedit
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import java.util.ArrayList
 import designsystem.R
@@ -19,14 +22,14 @@
         super.onCreate(savedInstanceState)
 
         val note = intent.getStringExtra(EXTRA_NOTE)
-        // Absent extras fall back to defaults: limit and the image cap become 0, textWithMedia
-        // becomes true and color becomes the theme's brandColor. An Intent from the text-only
-        // factory therefore yields a null image list and a cap of 0.
+        // Absent extras fall back to defaults: limit and the image cap become 0 and textWithMedia
+        // becomes true. An Intent from the text-only factory therefore yields a null image list
+        // and a cap of 0. The color follows its own rule, see resolveColor.
         val limit = intent.getIntExtra(EXTRA_LIMIT, 0)
         val imagePathList = intent.getStringArrayListExtra(EXTRA_IMAGE_PATH_LIST)
         val imageSelectableMaxCount = intent.getIntExtra(EXTRA_IMAGE_SELECTABLE_MAX_COUNT, 0)
         val textWithMedia = intent.getBooleanExtra(EXTRA_TEXT_WITH_MEDIA, true)
-        val color = intent.getIntExtra(EXTRA_COLOR, obtainThemeColor(R.attr.brandColor))
+        val color = resolveColor()
 
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores the existing fragment, so adding it again would stack a second copy.
@@ -43,6 +46,25 @@
         }
     }
 
+    /**
+     * Returns the color for the editor.
+     *
+     * Both factories always write EXTRA_COLOR, so a missing key alone does not tell whether a color
+     * was chosen. A fully transparent color would be invisible in the editor, so it counts as not
+     * chosen too, and the theme's brandColor is used in both cases. Partly transparent colors are
+     * returned unchanged.
+     */
+    private fun resolveColor(): Int {
+        // TRANSPARENT as the default sends an absent extra through the same check as a stored 0.
+        val requestedColor = intent.getIntExtra(EXTRA_COLOR, Color.TRANSPARENT)
+
+        // Only the alpha channel counts: 0x00RRGGBB is as invisible as 0.
+        if (Color.alpha(requestedColor) == 0) {
+            return obtainThemeColor(R.attr.brandColor)
+        }
+        return requestedColor
+    }
+
     companion object {
         private const val EXTRA_NOTE = "note"
         private const val EXTRA_LIMIT = "limit"
@@ -54,6 +76,11 @@
          * use them by name.
          */
         const val EXTRA_IMAGE_SELECTABLE_MAX_COUNT = "selectable_max_count"
+
+        /**
+         * Holds the editor color as an ARGB Int. If an Intent leaves this key out, or stores a fully
+         * transparent color under it, the editor uses the theme's brandColor.
+         */
         const val EXTRA_COLOR = "color"
 
         /**
@@ -75,6 +102,8 @@
                 putStringArrayListExtra(EXTRA_IMAGE_PATH_LIST, imagePathList)
                 putExtra(EXTRA_TEXT_WITH_MEDIA, textWithMedia)
                 putExtra(EXTRA_IMAGE_SELECTABLE_MAX_COUNT, imageSelectableMaxCount)
+                // Written even when no color is chosen (0). The activity replaces a fully
+                // transparent color with the brandColor of its own theme.
                 putExtra(EXTRA_COLOR, color)
                 // When launched, any activities above an existing instance of this screen in the
                 // task are finished.
@@ -99,6 +128,7 @@
                 // The image path list and image cap are not written here, so the activity reads
                 // them as null and 0.
                 putExtra(EXTRA_TEXT_WITH_MEDIA, textWithMedia)
+                // As in the factory above, a fully transparent color is replaced by the activity.
                 putExtra(EXTRA_COLOR, color)
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
